A signed action can only be created for one runtime entity at a time. When a user signs once for several entities, the service has to create a separate signed action for each, so the record no longer shows that it was one decision.

Let the service implementation record one signed action for a group of runtime entities, and return the signed actions of a group, oldest first, each listed once. A repeated entity is linked once, and an empty group is refused. Entities with unsaved rows must be refused before anything is saved, also for a single entity. Existing single-entity calls otherwise keep working.

Today createAndSaveSignedAction takes exactly one IRuntimeEntity. It saves a signed action, saves one relation between that action and the entity, and then ties the signature executor to the action. The relation is a separate object that holds the signed action together with a context name and a context key, so the data model already allows several relations to point at the same action. Only the service method limits it to one.

The consequence shows as soon as one signature is meant to cover two entities. Take two rows of a definition called Phase with keys 42 and 43 and the description "Review". With the present method the only route is two calls, which save two signed actions, each with one relation, and which either need two executors or push the same executor through twice. Anyone reading the records later sees two separate decisions. What I want is one signed action with two relations, one for key 42 and one for key 43, both under the context name "ATRow#Phase", and the executor associated and saved once.

I put this into a new public method, createAndSaveSharedSignedAction, which takes a collection of entities, and let the existing method call it with a one-element list. I prefer a distinct name to an overload of createAndSaveSignedAction, because the two would differ only in the second parameter and a reader should be able to tell at the call that several entities are involved. Having the single case delegate keeps one place that knows the saving order, rather than two copies that can drift apart.

The order itself stays: the signed action goes first, because the relations and the executor refer to it, then the relations, then the executor. The relation step becomes a loop over createAndSaveRelationObject, which remains the only code that fills in a relation. I do not want a second way of writing context names and keys, because lookups depend on those values matching what was stored.

The row check needs more thought. At present createAndSaveRelationObject refuses an entity whose ATRow is new or changed, but it does so after the signed action has been saved. With one entity that is merely late. With a group it is worse: if 42 is clean and 43 has unsaved changes, the action and the first relation are already written when the second entity is refused. The transaction is probably rolled back on the unchecked exception, but relying on that for a condition I can test beforehand is poor form.

So I move the condition and its exception text into checkATRowIsSaved and run it over the whole group before the first save. I also keep calling it from createAndSaveRelationObject. That method is protected and its contract says the row must be neither new nor changed, so a subclass calling it directly should still get the same refusal. The check only reads two flags, so asking twice costs next to nothing.

This changes one thing for existing single-entity callers. For an entity with a changed row, the present code saves the signed action and then throws the MESRuntimeException saying that the ATRow of the runtime entity is changed. The new code throws the same exception with the same text, but nothing has been saved by then. If the row is changed and saving the action would also have failed, the caller now hears about the row and not about the save. I consider that the better answer, since the row is what the caller can fix.

An entity may appear twice in the group, perhaps because the caller gathered it by two paths. Two relations from the same action to the same row would carry no information and would make the action show up twice in a later lookup for that entity. I therefore reduce the group by context name and row key, keeping the first occurrence and the given order. The key alone is not enough, because rows of different definitions could probably share a number. For the input 42, 43, 42 the result is two relations, for 42 and then 43.

That reduction has to run after the row check, not before it. Unsaved rows may well share a placeholder key, and collapsing them first could hide an entity that ought to be refused. Checking every given entity and only then removing repeats avoids the question altogether.

An empty group gets an explicit MESRuntimeException. Without it the code would happily save a signed action with no relation at all, and no lookup by runtime entity could ever find it again. A signature that covers nothing is a caller's mistake, and silently doing nothing would be worse still, because the method promises to return a saved action.

The error log for a failed save currently names the one entity. I join the entities' texts with a comma, so for a single entity the message reads exactly as it does now, and for a group it lists each of them. Logging the collection itself would have put brackets around the single case for no benefit.

The reading side needs a counterpart, because shared actions make the obvious approach wrong. Suppose action A, created at 10:00, covers 42, action B at 10:05 covers both, and action C at 10:10 covers 43. Calling getSignedActionsForRuntimeEntity for each entity and appending the results gives A, B, B, C. The new getSignedActionsForRuntimeEntities collects the actions by the key of their own ATRow and returns A, B, C. It has to sort again after merging, since two sorted lists placed one after the other are not sorted in general: had C been created at 10:02, plain appending would give A, B, C, B, where the right answer is A, C, B. Both lookups use the same comparator, which I lift out of the existing method into a constant. The single-entity lookup keeps its mapping and sorting and does not start dropping repeats. The group lookup goes entity by entity, which probably means one query for each; for the handful of entities behind one signature I accept that over inventing filter criteria I am not sure the filter offers.

Both new methods live on the implementation class. Callers who hold only the IS88SignedActionService type cannot reach them until that interface declares them too, which is a separate step. The transaction handling probably works through the annotation, so I mark the new creating method with @Transactional like the existing one. When the single-entity method delegates, it is already running inside its own transaction.

Tests should pin down that a group of two saves one action, two relations and one executor; that a repeated entity yields one relation; that an empty group throws; and that a changed row anywhere in the group, or as the only entity, throws before any save. On the reading side, the A, B, C example with overlapping entities covers both the uniqueness and the order, and an empty group there should simply give an empty list.

@@ -13,8 +13,12 @@
 import com.talvaria.mes.services.s88.ifc.IS88SignedActionService;
 import com.talvaria.mes.services.s88.ifc.execution.IRuntimeEntity;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.commons.logging.Log;
@@ -29,22 +33,53 @@
 
     private static final String ATROW_CONTEXT_NAME_PREFIX = "ATRow#";
 
-    /**
-     * Order matters: the signed action is saved first, because the relation and the signature
-     * executor both refer to it. Any failure is rethrown unchecked inside the transaction.
+    /** Sorts signed actions ascending by creation time. */
+    private static final Comparator<IMESSignedAction> BY_CREATION_TIME =
+            (first, second) -> first.getCreationTime().compareTo(second.getCreationTime());
+
+    /**
+     * A single runtime entity is handled as a group of one.
      */
     @Transactional
     public IMESSignedAction createAndSaveSignedAction(String description, IRuntimeEntity runtimeEntity,
                                                       IESignatureExecutor signatureExecutor) {
+        return createAndSaveSharedSignedAction(description, Collections.singletonList(runtimeEntity),
+                signatureExecutor);
+    }
+
+    /**
+     * Creates and saves one signed action which covers all given runtime entities.
+     * Order matters: all ATRows are checked before anything is saved. The signed action is saved first, because the
+     * relations and the signature executor refer to it. Any failure is rethrown unchecked inside the transaction.
+     *
+     * @param description The signed action's description.
+     * @param runtimeEntities The runtime entities, at least one. A repeated runtime entity is linked only once.
+     * @param signatureExecutor The signature executor.
+     *
+     * @return The saved signed action.
+     */
+    @Transactional
+    public IMESSignedAction createAndSaveSharedSignedAction(String description,
+                                                            Collection<? extends IRuntimeEntity> runtimeEntities,
+                                                            IESignatureExecutor signatureExecutor) {
+        if (runtimeEntities.isEmpty()) {
+            throw new MESRuntimeException("Cannot create a signed action without a runtime entity");
+        }
+        runtimeEntities.forEach(this::checkATRowIsSaved);
+        Collection<IRuntimeEntity> distinctRuntimeEntities = getDistinctRuntimeEntities(runtimeEntities);
+
         IMESSignedAction signedAction;
         try {
             signedAction = createAndSaveSignedActionOnly(description);
         } catch (DatasweepException e) {
-            LOGGER.error("Could not save the signed action corresponding to the runtime entity " + runtimeEntity, e);
+            LOGGER.error("Could not save the signed action corresponding to the runtime entity "
+                    + distinctRuntimeEntities.stream().map(String::valueOf).collect(Collectors.joining(", ")), e);
             throw new MESRuntimeException(e);
         }
 
-        createAndSaveRelationObject(runtimeEntity, signedAction);
+        for (IRuntimeEntity runtimeEntity : distinctRuntimeEntities) {
+            createAndSaveRelationObject(runtimeEntity, signedAction);
+        }
 
         associateAndSaveSignatureExecutor(signatureExecutor, signedAction);
 
@@ -79,6 +114,46 @@
     protected IMESSignedActionRelation createAndSaveRelationObject(IRuntimeEntity runtimeEntity,
                                                                    IMESSignedAction signedAction) {
 
+        checkATRowIsSaved(runtimeEntity);
+        ATRow atRow = runtimeEntity.getATRow();
+
+        IMESSignedActionRelation result =
+                (IMESSignedActionRelation) ServiceFactory.newMESObject(IMESSignedActionRelation.class);
+        result.setSignedAction(signedAction);
+        result.setCtxName(getATRowContextName(atRow));
+        result.setCtxKey(atRow.getKey());
+
+        try {
+            result.save();
+        } catch (DatasweepException e) {
+            LOGGER.error("Could not save the signed action relation corresponding to the runtime entity "
+                    + runtimeEntity, e);
+            throw new MESRuntimeException(e);
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the name of the ATRow's context which is used to save this ATRow and the corresponding block entity in
+     * the signed action relation.
+     *
+     * @param atRow The ATRow.
+     *
+     * @return The ATRow's context, never <code>null</code>.
+     */
+    protected String getATRowContextName(final ATRow atRow) {
+        // Lookup and creation must build the name the same way, e.g. definition "Phase" gives
+        // "ATRow#Phase".
+        return ATROW_CONTEXT_NAME_PREFIX + atRow.getATDefinition().getName();
+    }
+
+    /**
+     * Checks that the runtime entity's ATRow is neither new nor changed.
+     *
+     * @param runtimeEntity The runtime entity.
+     */
+    protected void checkATRowIsSaved(IRuntimeEntity runtimeEntity) {
         ATRow atRow = runtimeEntity.getATRow();
         // The relation stores the row's key and definition name. The row must already be persisted
         // and unchanged, so those values match what is saved.
@@ -87,36 +162,24 @@
                     "Cannot associate a signed action to the runtime entity, "
                             + "because the ATRow of the runtime entity is changed: " + runtimeEntity);
         }
-
-        IMESSignedActionRelation result =
-                (IMESSignedActionRelation) ServiceFactory.newMESObject(IMESSignedActionRelation.class);
-        result.setSignedAction(signedAction);
-        result.setCtxName(getATRowContextName(atRow));
-        result.setCtxKey(atRow.getKey());
-
-        try {
-            result.save();
-        } catch (DatasweepException e) {
-            LOGGER.error("Could not save the signed action relation corresponding to the runtime entity "
-                    + runtimeEntity, e);
-            throw new MESRuntimeException(e);
-        }
-
-        return result;
-    }
-
-    /**
-     * Returns the name of the ATRow's context which is used to save this ATRow and the corresponding block entity in
-     * the signed action relation.
-     *
-     * @param atRow The ATRow.
-     *
-     * @return The ATRow's context, never <code>null</code>.
-     */
-    protected String getATRowContextName(final ATRow atRow) {
-        // Lookup and creation must build the name the same way, e.g. definition "Phase" gives
-        // "ATRow#Phase".
-        return ATROW_CONTEXT_NAME_PREFIX + atRow.getATDefinition().getName();
+    }
+
+    /**
+     * Removes repeated runtime entities, i.e. those with the same ATRow context name and key. The ATRows must be
+     * saved, because the keys of new rows do not identify them.
+     *
+     * @param runtimeEntities The runtime entities.
+     *
+     * @return The distinct runtime entities in the given order.
+     */
+    private Collection<IRuntimeEntity> getDistinctRuntimeEntities(
+            Collection<? extends IRuntimeEntity> runtimeEntities) {
+        Map<String, IRuntimeEntity> entitiesByContext = new LinkedHashMap<>();
+        for (IRuntimeEntity runtimeEntity : runtimeEntities) {
+            ATRow atRow = runtimeEntity.getATRow();
+            entitiesByContext.putIfAbsent(getATRowContextName(atRow) + "#" + atRow.getKey(), runtimeEntity);
+        }
+        return entitiesByContext.values();
     }
 
     /**
@@ -135,16 +198,33 @@
     public List<IMESSignedAction> getSignedActionsForRuntimeEntity(IRuntimeEntity runtimeEntity) {
         List<IMESSignedActionRelation> signedActionRelations = getSignedActionRelationsForRuntimeEntity(runtimeEntity);
 
-        // Sort signed actions ascending by creation time
-        Comparator<IMESSignedAction> comparator = (first, second) -> (first.getCreationTime())
-                .compareTo(second.getCreationTime());
-
-        List<IMESSignedAction> signedActions = signedActionRelations.stream()
+        return signedActionRelations.stream()
                 .map(IMESGeneratedSignedActionRelation::getSignedAction)
-                .sorted(comparator)
+                .sorted(BY_CREATION_TIME)
                 .collect(Collectors.toList());
-
-        return signedActions;
+    }
+
+    /**
+     * Returns the signed actions of all given runtime entities. A signed action which covers several of them is
+     * contained only once.
+     *
+     * @param runtimeEntities The runtime entities.
+     *
+     * @return The signed actions ascending by creation time, never <code>null</code>.
+     */
+    public List<IMESSignedAction> getSignedActionsForRuntimeEntities(
+            Collection<? extends IRuntimeEntity> runtimeEntities) {
+        Map<Long, IMESSignedAction> signedActionsByKey = new LinkedHashMap<>();
+        for (IRuntimeEntity runtimeEntity : runtimeEntities) {
+            for (IMESSignedAction signedAction : getSignedActionsForRuntimeEntity(runtimeEntity)) {
+                signedActionsByKey.putIfAbsent(signedAction.getATRow().getKey(), signedAction);
+            }
+        }
+
+        // Each entity's signed actions are sorted, but the merged ones are not
+        return signedActionsByKey.values().stream()
+                .sorted(BY_CREATION_TIME)
+                .collect(Collectors.toList());
     }
 
     public List<IMESSignedActionRelation> getSignedActionRelationsForRuntimeEntity(IRuntimeEntity runtimeEntity) {
